In the person menu, the last entry is always drawn as cancel, yet a tap is handled purely by position. A two-entry menu in TYPE_NEED_DEL mode would bring up the delete-friend dialog from its cancel button. Tapping cancel should only ever close the menu.

The adapter and the click handler disagree about what a row is. When drawing, the test position == texts.length-1 comes first, so the last entry always gets the cancel background. handleClickListener goes straight into a switch on the position and never looks at how many entries there are. Position 0 therefore always means more information, and position 1 means delete whenever the mode is TYPE_NEED_DEL, even if the row the user sees there is cancel.

Take TYPE_NEED_DEL with two entries, where texts.length is 2. Position 1 is drawn as cancel, but today tapping it asks the activity for the delete-friend dialog. With the new check, 1 equals 2-1, so the handler returns at once and the row click goes on to dismiss the window. A menu with a single entry has the same fault at position 0: it looks like cancel but opens MyMsgMoreActivity. With three entries, position 1 is not 3-1, so delete still reaches the switch as before.

I could add a length check only to the delete case, but that would leave the single-entry menu wrong and put a second version of the rule beside the one used for drawing. I prefer one small private predicate that both the drawing and the click handling ask, so the look and the behaviour of the last row cannot drift apart. The class comment and the comment on type describe the entries by position alone, so both need to mention the cancel rule.

The menus PersonInfoActivity builds keep working: one is more information followed by cancel, and the other has at least one entry after delete. A test should pin that the last position triggers neither action for one, two and three entries in TYPE_NEED_DEL mode, and that position 1 of three still asks for the dialog.

@@ -3,7 +3,8 @@
  * its own list adapter. The first entry opens MyMsgMoreActivity for the person. In TYPE_NEED_DEL
  * mode the second entry asks PersonInfoActivity to show the delete-friend dialog. init inflates
  * the bottom_popwin layout, attaches the adapter and calls initPopwin, and each row click runs
- * handleClickListener and then dismisses the window.
+ * handleClickListener and then dismisses the window. The last entry is always cancel, whatever its
+ * position, and does nothing but dismiss.
  */
 package com.ixvitro.bossmailQNew.activity.perInfo;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * TYPE_NEED_DEL or TYPE_NOT_NEED_DEL; decides whether position 1 deletes the friend and is
-	 * drawn in red.
+	 * drawn in red. The last entry is cancel in both modes and never deletes.
 	 */
 	private int type; 
 	private long personId;
@@ -41,8 +42,20 @@
 		this.personId = personId;
 	}
 
+	/**
+	 * The last entry is the cancel button, both when it is drawn and when it is tapped.
+	 */
+	private boolean isCancelPosition(int position) {
+		return position == texts.length-1;
+	}
+
 	@Override
 	protected void handleClickListener(int position) {
+		// Cancel only closes the menu, even when it sits at position 0 or 1.
+		if(isCancelPosition(position)) {
+			return;
+		}
+		
 		switch(position) {
 			case 0:
 				//更多个人信息
@@ -119,7 +132,7 @@
 			holder.itemBtn.setText(texts[position]);
 			
 			//最后一个有顶部间距
-			if(position == texts.length-1) {
+			if(isCancelPosition(position)) {
 				// The last entry is styled as cancel: cancel background, blue text and a 3 dip top
 				// gap.
 				holder.itemBtn.setBackgroundResource(R.drawable.cancel_btn_selector);
